The preview word list can end up showing words from a list the user has already left. The group and type are mutable, and a page response is accepted whatever they have become by then, so a slow answer for the previous type can replace the page of the current one. Preview details have the same problem when the group changes, and the familiar toggle can be sent for the wrong group. Each request should belong to the group and type in force when it was called, and late results for another list should not be published. The paging callback must still run every time.

The screen's state depends on two mutable fields, groupId and type, and the functions here treat them as if they could not change while a request is running. In getPreviewWordsList the success handler assigns pageBean.value = it with no check of which list the page came from. getPreviewInfo does the same with previewInfoDataBean. If the user switches list before the response arrives, the older response is published as if it belonged to the new selection.

There is a second, smaller gap on the sending side. groupId and type are read inside the lambda passed to request, not in the function body. I expect request to run that lambda in a coroutine, probably off the main thread, so it may execute after the caller has moved on. In that case a call made for one type asks the server for another. addShu has the same shape: status is computed at the time of the call, but groupId is read inside the lambda, so a word could be marked in a group that was selected afterwards.

Take groupId 5 and type 1, with getPreviewWordsList(null, ...) called, then type set to 2 and the function called again. Suppose each lambda reads the type that was set for it, and the type 2 page arrives first. Today pageBean receives the type 2 page and then the type 1 page, so it ends up holding type 1 words while type is 2. With the request's own values remembered, the late response carries requestType 1, the comparison with type 2 fails, and pageBean keeps the type 2 page. In the ordinary case, say groupId 5, type 1 and lastId 40 with no switch, both comparisons hold and the page is published as it is now.

The fix is to copy the fields into locals before request is called, use those locals for the API call, and compare them with the fields when the result arrives. That closes both gaps with one idea. The comparison should be safe without synchronisation, because the handler assigns LiveData through value, which is only allowed on the main thread, and the fields are presumably also set there by PreviewWordsListActivity.

I considered a request counter where only the newest call may publish. It would also discard a page when two calls for the same list overlap, for example a refresh and a load of the next page, and today both of those are delivered. Comparing groupId and type drops only results that belong to another list. Cancelling the earlier request is the other option, but it would rest on what request returns and on whether its handlers still run after cancellation, and the paging callback must not be lost.

That callback matters because the comment on getPreviewWordsList promises that function is called after success or failure, and the caller probably uses it to end a loading indicator. So only the assignment to pageBean becomes conditional, and function.invoke() stays outside the check. A caller that reads pageBean inside the callback may then find a page from an earlier response, so the comment should say that outdated data is not written while the callback still runs. In addShu I leave the callback alone: it reports the status that was sent, and that stays true whatever group is selected later.

Switching away and back is worth thinking through. If type goes from 1 to 2 and back to 1, a late response to the first call matches again and is published. Its words do belong to the selected list, so this is correct, and it is what happens today. One assumption still has to be checked in the activity: after changing groupId or type it must request the data again, because the old response no longer fills the gap. The header comment already requires the fields to be set before the calls, but its wording about when they are read needs to change.

A test should use a fake service whose responses can be completed in a chosen order. It should pin down that a type 1 page completing after a switch to type 2 leaves pageBean untouched and still invokes function, that a page for the unchanged list is published, and that preview details for a previous groupId are ignored. It should also check that addShu sends the groupId that was set at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Backs a preview word list screen. It keeps the preview details and the current page of words in
  * LiveData, and wraps API calls for checking in, collecting words, marking words familiar and
- * paging. The mutable groupId and type fields are read each time a request starts, so they must be
- * set before those calls.
+ * paging. The mutable groupId and type fields are read at the moment a function is called, so they
+ * must be set before those calls. A page of words or preview details that arrive after the fields
+ * have moved on to another list are not published.
  */
 package com.alvevex.ytvip.ui.exercise.vm
 
@@ -60,8 +61,10 @@
     fun addShu(item: VocabWordBean?,function: (Int) -> Unit) {
         // Same toggle on isFamiliar: a familiar word sends 0, otherwise 1.
         val  status = if (item?.isFamiliar == true) 0 else 1
+        // The word belongs to the group selected now, even if groupId changes before the call runs.
+        val requestGroupId = groupId
         request(
-            { apiService.bookMarkEasy(groupId, item?.wordId, status,
+            { apiService.bookMarkEasy(requestGroupId, item?.wordId, status,
                 SensorsDataUtil.serviceHeaderPreset,
                 SensorsDataUtil.getServiceHeaderCustom())},
             { function(status)},
@@ -71,18 +74,24 @@
 
     /**
      * 按当前type分页拉取预习单词，成功或失败后都会回调function
+     * 返回时groupId或type已切换的旧数据不会写入pageBean，但function仍会回调
      * */
     fun getPreviewWordsList(lastId: Int?,function:()->Unit) {
+        // Remember which list this page is for; both fields can change before the response arrives.
+        val requestGroupId = groupId
+        val requestType = type
         request(
             {
-                // Asks for 20 words per page, using the groupId and type values current at this
-                // moment.
+                // Asks for 20 words per page, using the groupId and type values that were current
+                // when this function was called.
                 apiService.getPreviewWordsList(
-                    groupId,type,lastId,20
+                    requestGroupId,requestType,lastId,20
                 )
             }, {
-
-                pageBean.value = it
+                // A late page of another list must not replace the page of the selected one.
+                if (requestGroupId == groupId && requestType == type) {
+                    pageBean.value = it
+                }
                 function.invoke()
             },
             {
@@ -94,14 +103,18 @@
 
     /**
      * 预习内容信息
+     * 返回时groupId已切换的旧数据不会写入previewInfoDataBean
      * */
     fun getPreviewInfo(showLoading: Boolean = true) {
+        val requestGroupId = groupId
         request(
             {
-                apiService.getPreviewInfo(groupId)
+                apiService.getPreviewInfo(requestGroupId)
             }, {
-
-                previewInfoDataBean.value = it
+                // Details of a group that is no longer selected are dropped.
+                if (requestGroupId == groupId) {
+                    previewInfoDataBean.value = it
+                }
             },
             {},
             showLoading
